ApplicationConfig can hold other ApplicationConfigs, stored under ApplicationConfig.class and keyed by their prefix, but nothing can look inside them. To find a setting in a nested configuration, a caller has to fetch the nested one, cast it, search it, and search the outer one again when the setting is missing. I want lookups that take a path of prefixes such as "admin/orders". The innermost scope should win, and each enclosing scope should be searched in turn after it, so a nested configuration holds only what differs from its parents. Existing `findConfig` and `findConfigs` behaviour must stay exactly as it is.

Storage in this class has two levels: `allConfigs` maps a class to an inner map, and the inner map goes from `getKey()` to the config. `findConfig(key, classObj)` looks in exactly one inner map of this object. `findConfigs(classObj)` returns that inner map's values, or null when the class has no entry. Nesting is clearly intended. `getKey` returns the prefix precisely "when this ApplicationConfig is itself stored inside another one", and `freeze` says nested ApplicationConfigs freeze recursively. Reading is the weak side. Nothing walks into a nested config, and nothing falls back from a nested config to its parent.

Here is a concrete case. The root holds a command config keyed "orders" under `CommandConfig.class`. It also holds an ApplicationConfig with prefix "admin" under `ApplicationConfig.class`, and that one holds only "purge" under `CommandConfig.class`. Today `findConfig("admin/orders", CommandConfig.class)` returns null, because no inner key is literally "admin/orders". A caller who wants "orders as seen from admin" must call `findConfig("admin", ApplicationConfig.class)`, cast the result, ask it for "orders" and get null, and then ask the root again. That pattern belongs in this class.

I won't change the meaning of `findConfig`. The command factory passes operation names straight into `findConfig(operation, CommandConfig.class)`, and the EJB reference rule passes class names. If a slash in those strings suddenly meant "descend", or if a miss suddenly fell back somewhere, those results could shift without the callers asking for it. So the path behaviour goes into new methods. `findConfig` and `findConfigs` stay byte-for-byte the same in what they return. Only the javadoc of `findConfig` gains a sentence saying that it searches this object alone and pointing at the path lookup.

The public additions are a separator constant and three methods. `PATH_SEPARATOR` is "/". `findNestedConfig(prefix)` returns the ApplicationConfig stored here under `ApplicationConfig.class` with that prefix. `resolveConfig(path, classObj)` returns one config. `resolveConfigs(scopePath, classObj)` returns everything of a class that is visible from a scope.

`findNestedConfig` reuses `findConfig(prefix, ApplicationConfig.class)`, so a null prefix gives null just as `findConfig` does. It then checks `instanceof ApplicationConfig` before casting. `addConfig` never checks that a config matches the class it is filed under, so something else could sit under `ApplicationConfig.class`. Treating that as "no nested scope" is better than a ClassCastException halfway through a walk. The check also lets subclasses of ApplicationConfig filed under that class count as scopes.

For `resolveConfig`, the path splits into segments. The last segment is the key and every earlier one is a prefix. A private `walkScopes` builds an array where element 0 is this config and element i is the scope reached after i prefixes. It returns null as soon as a prefix names nothing. `resolveConfig` then searches that array from the innermost element outward with plain `findConfig` and returns the first hit. In the example, "admin/orders" yields the scopes root and admin. Admin has no "orders", so the root's "orders" config comes back. With "admin/purge" the admin one is found first. With "orders", which has no separator, the array is just the root, so the result equals `findConfig("orders", ...)`.

A missing intermediate scope needs a decision. Suppose there is no "admn" nested config. Should "admn/orders" fall back to the root's "orders"? I return null. A mistyped prefix that silently lands on the outer value would hide the mistake, while an existing scope that lacks a key is exactly the inheritance case the feature exists for. The fallback only runs over scopes that actually exist on the path.

Splitting needs care. `String.split` drops trailing empty strings, so "admin/" would become just "admin" and be read as a key. An empty string is a perfectly good key and prefix here: the command factory itself builds an ApplicationConfig with prefix "". So the private `splitPath` walks with `indexOf` and keeps every segment. "" gives one empty segment, "admin/" gives "admin" and "", and "/orders" gives "" and "orders". The split therefore always returns at least one element, and taking the last element as the key is always safe. It needs `java.util.ArrayList`, so that import comes in. Keys that themselves contain "/" cannot be reached by path, but `findConfig` still reaches them, and the javadoc says so.

`resolveConfigs(scopePath, classObj)` answers the companion question: which configs of this class does the "admin" scope see? Here every segment of the path is a prefix, so `walkScopes` covers all of them. I go from the root inward and put each scope's `findConfigs` result into a HashMap keyed by `getKey()`. Later, more deeply nested entries overwrite earlier ones with an equal key, which is exactly the shadowing that `resolveConfig` applies for a single key. Keying by `getKey()` rather than by String also lets configs with non-String keys shadow correctly. To match `findConfigs`, the result is null when nothing is visible, and the order is HashMap order. For "admin" in the example, the result is the root's "orders" and admin's "purge", two entries. If admin also held an "orders", only admin's would appear.

Both methods return null for a null path or a null class, as `findConfig` already does for its arguments, rather than throwing. They are reads, and reads stay allowed after `freeze`, since `checkInputParameters` guards only `addConfig` and `removeConfig`. The walk is bounded by the number of segments. An ApplicationConfig nested inside itself therefore cannot loop a lookup: "a/a/key" simply descends twice.

Comments need matching updates. The class javadoc gains a paragraph describing scopes, paths and the inner-first fallback. The comment in `getKey` says the prefix is also the path segment that names the config. The freeze comments stay true as they are. `addConfig` and `removeConfig` are untouched, so nesting is still built by adding an ApplicationConfig under `ApplicationConfig.class`.

A test should build the root/admin example and pin down several things. `resolveConfig("admin/purge")` must return admin's config and "admin/orders" the root's. "admn/orders" must give null. "orders" must match `findConfig`. A nested "orders" must shadow the root's in both methods. A trailing separator ("admin/") must look for the key "" inside admin rather than for "admin" at the root. Finally, `findConfig("admin/orders", ...)` must still return null, which proves that the old lookup has not changed.

@@ -1,11 +1,19 @@
 package com.galvedor.iframe.commons.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Container for storing AbstractConfig. All Configurable Classes will 
  *  have an Application Configuration.
+ *  <p>
+ *  An ApplicationConfig may itself be stored inside another one under
+ *  ApplicationConfig.class, keyed by its prefix. Such nesting forms scopes
+ *  that can be addressed by a path of prefixes joined by PATH_SEPARATOR,
+ *  for example "admin/orders". A lookup by path searches the innermost
+ *  scope first and falls back to each enclosing scope in turn, so nested
+ *  configurations only need to hold what differs from their parents.
  */
 
 public class ApplicationConfig extends AbstractConfig
@@ -16,6 +24,9 @@
 
 	/** Application Prefix */
 	protected String prefix;
+
+	/** Separator between the prefixes and the key in a configuration path */
+	public static final String PATH_SEPARATOR = "/";
 
 public ApplicationConfig(String prefix)
 {
@@ -43,7 +54,7 @@
 	public Object getKey()
 	{
 		// The prefix serves as the key when this ApplicationConfig is itself stored inside another
-		// one.
+		// one, and as the path segment naming it in resolveConfig and resolveConfigs.
 		return getPrefix();
 	}
 
@@ -80,6 +91,9 @@
 
 	/**
 	* Finds the configuration stored under the given key and class.
+	* Only this configuration is searched: the key is not split into a
+	* path and nested or enclosing configurations are not consulted, see
+	* resolveConfig for that.
 	* 
 	* @param key java.lang.String
 	* @param classObj java.lang.Class
@@ -110,6 +124,68 @@
 	}
 
 	/**
+	* Finds the nested ApplicationConfig stored in this one under
+	* ApplicationConfig.class with the given prefix.
+	* 
+	* @param prefix java.lang.String
+	* @return ApplicationConfig the nested configuration, or null if there is none
+	*/
+	public ApplicationConfig findNestedConfig(String prefix)
+	{
+		AbstractConfig nested = findConfig(prefix, ApplicationConfig.class);
+
+		// addConfig does not check that a config matches the class it is stored under, so
+		// anything else found there is treated as absent.
+		if (nested instanceof ApplicationConfig)
+		{
+			return (ApplicationConfig) nested;
+		}
+
+		return null;
+	}
+
+	/**
+	* Resolves a configuration by path. All segments but the last name nested
+	* ApplicationConfigs, the last one is the key. The key is searched in the
+	* innermost scope first, then in each enclosing scope up to this one.
+	* A path without separator behaves like findConfig. Keys that contain
+	* PATH_SEPARATOR themselves can only be reached through findConfig.
+	* 
+	* @param path java.lang.String, for example "admin/orders"
+	* @param classObj java.lang.Class
+	* @return AbstractConfig the nearest configuration, or null if a prefix
+	*         names no nested configuration or no scope holds the key
+	*/
+	public AbstractConfig resolveConfig(String path, Class classObj)
+	{
+		if ((path == null) || (classObj == null))
+		{
+			return null;
+		}
+
+		String[] segments = splitPath(path);
+		String key = segments[segments.length - 1];
+
+		// A missing scope is not skipped: falling back past a mistyped prefix would hide it.
+		ApplicationConfig[] scopes = walkScopes(segments, segments.length - 1);
+		if (scopes == null)
+		{
+			return null;
+		}
+
+		for (int i = scopes.length - 1; i >= 0; i--)
+		{
+			AbstractConfig config = scopes[i].findConfig(key, classObj);
+			if (config != null)
+			{
+				return config;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	* Returns all configurations stored under the given class,
 	* or null if there are none.
 	*/
@@ -126,6 +202,55 @@
 		AbstractConfig[] emptyArray = new AbstractConfig[] {};
 
 		return (AbstractConfig[]) configMap.values().toArray(emptyArray);
+	}
+
+	/**
+	* Returns all configurations of the given class visible from the scope
+	* named by scopePath, in which every segment names a nested
+	* ApplicationConfig. Configurations of inner scopes shadow those of
+	* enclosing scopes with an equal key.
+	* 
+	* @param scopePath java.lang.String, for example "admin"
+	* @param classObj java.lang.Class
+	* @return AbstractConfig[] the visible configurations in HashMap order, or
+	*         null if a prefix names no nested configuration or none are visible
+	*/
+	public AbstractConfig[] resolveConfigs(String scopePath, Class classObj)
+	{
+		if ((scopePath == null) || (classObj == null))
+		{
+			return null;
+		}
+
+		String[] segments = splitPath(scopePath);
+		ApplicationConfig[] scopes = walkScopes(segments, segments.length);
+		if (scopes == null)
+		{
+			return null;
+		}
+
+		// Outermost first, so that inner scopes overwrite equal keys.
+		HashMap visible = new HashMap();
+		for (int i = 0; i < scopes.length; i++)
+		{
+			AbstractConfig[] configs = scopes[i].findConfigs(classObj);
+			if (configs == null)
+			{
+				continue;
+			}
+
+			for (int j = 0; j < configs.length; j++)
+			{
+				visible.put(configs[j].getKey(), configs[j]);
+			}
+		}
+
+		if (visible.isEmpty())
+		{
+			return null;
+		}
+
+		return (AbstractConfig[]) visible.values().toArray(new AbstractConfig[] {});
 	}
 
 /**
@@ -192,6 +317,47 @@
 }
 
 /**
+ * Splits a path at PATH_SEPARATOR. Empty segments are kept, because "" is a
+ * valid key and prefix, so "a/" gives "a" and "", and "" gives a single "".
+ */
+private static String[] splitPath(String path)
+{
+	ArrayList segments = new ArrayList();
+	int start = 0;
+	int end = path.indexOf(PATH_SEPARATOR, start);
+
+	while (end >= 0)
+	{
+		segments.add(path.substring(start, end));
+		start = end + PATH_SEPARATOR.length();
+		end = path.indexOf(PATH_SEPARATOR, start);
+	}
+	segments.add(path.substring(start));
+
+	return (String[]) segments.toArray(new String[segments.size()]);
+}
+
+/**
+ * Walks the first count prefixes down from this configuration. Element 0 of
+ * the result is this configuration and element i the scope reached after i
+ * prefixes; null is returned as soon as a prefix names no nested config.
+ */
+private ApplicationConfig[] walkScopes(String[] prefixes, int count)
+{
+	ApplicationConfig[] scopes = new ApplicationConfig[count + 1];
+	scopes[0] = this;
+
+	for (int i = 0; i < count; i++)
+	{
+		scopes[i + 1] = scopes[i].findNestedConfig(prefixes[i]);
+		if (scopes[i + 1] == null)
+			return null;
+	}
+
+	return scopes;
+}
+
+/**
  * Shared guard for addConfig and removeConfig. The frozen check runs before the null check.
  */
 private void checkInputParameters(AbstractConfig abstractConfig, Class classObj )
